The main list sometimes does not load the next page when the user reaches its bottom. The listener decides whether a scroll went up by comparing against the first visible row it remembered. It only updates that memory in some idle states: it skips it while a page is loading and once the last page is reached. It also keeps the old position after the list's contents change. After a refresh shrinks the list, a genuine scroll to the bottom can be mistaken for an upward one, and nothing loads. The direction check should always compare against the previous idle state of the same list contents.

On every idle state the listener first checks the last-page condition. If the data manager's current page is at or past the total page count, it redraws the adapter and breaks. Otherwise, when there is no adapter or no load is running, it reads the first visible position. It compares that with lastFirstVisible to tell an upward scroll from a downward one, stores the new position, and asks for the next page of data if the visible rows reach the end of the list. lastFirstVisible is therefore only written in that inner branch.

That is the weakness. While loading is true and an adapter exists, idle states are ignored completely, including the bookkeeping. The same happens whenever the last-page branch is taken. The remembered position can go stale, and nothing notices when the list's contents change underneath it, for example when the data manager probably restarts from the first page on a refresh. The upward check then compares positions from two different lists, and its verdict is arbitrary.

Take a list of 28 items with the user at the bottom: first visible row 20, eight child views, so 20 + 8 >= 28 and a page is requested. Later the contents are reloaded and the list holds 10 items. The user scrolls to its bottom, and the first visible row is 2 with eight children. Today 2 < 20, so this counts as an upward scroll. The listener records 2 and loads nothing, even though 2 + 8 >= 10 says the end is reached. Only a second idle state at the same spot triggers the load. With the new lines the item count, 10, differs from the remembered one, 28. The old position is ignored, the scroll is not treated as upward, and the next page is requested at once.

I want the direction comparison to be based on two things. First, the position from the immediately preceding idle state, whatever happened in it. Second, a position taken from the same list contents. So I move the reading of the first visible position and of view.getCount() to the top of the idle case, ahead of the last-page check. There I compute whether the scroll went up and store both values unconditionally. A new field, lastCount, holds the item count next to lastFirstVisible. It starts at 0 in the constructor, like its companion. A scroll counts as upward only when the count is unchanged and the first visible row decreased.

I considered simply resetting lastFirstVisible whenever it exceeds the current count. That catches the shrink-below case, but it misses a list that shrinks to 25 items while 20 is remembered. Comparing counts covers both cases. It also handles growth: after a page is appended, the first idle state no longer compares against the pre-load position. I also considered dropping the direction check entirely. But it does serve a purpose. A small pull upward from the bottom still leaves the last row partly in view, and the sum test would otherwise fire on it. So the check stays and only gets a trustworthy baseline.

Behaviour that does not depend on the stale value stays the same. The last-page branch still only calls notifyDataSetChanged on a non-null adapter and breaks without requesting. The loading gate still lets a request through when the adapter is null, whatever the flag says. The loading flag is still set to true before requestDataAsync(1, null), so idle events during a running request cannot start a second one. The bottom test keeps its form, first visible plus child count compared with the count, now using the values read at the top. With 20, 8 and 28 it still gives 28 >= 28. The inner block becomes flatter: an upward scroll breaks out right after the shared recording, and no longer needs its own assignment.

Local variables are now declared directly under the SCROLL_STATE_IDLE label. Java allows this, and the default case uses none of them, so there is no clash. The first idle state after construction finds lastCount at 0. For a non-empty list that is never "unchanged", so it cannot be read as upward. That matches today, where the starting position 0 could never be undercut either.

There is an edge I accept. If the contents are replaced by a list of exactly the same length, the count comparison cannot tell. Even then the position is now refreshed on every idle state, loading or not, so at most one idle state is misjudged. Before, a stale value could persist across many states. An empty list still gives 0 + 0 >= 0 and requests data, as it does now.

The header comment and the field comment describe lastFirstVisible as coming from the previous idle state. They need to say that it and the new count are recorded on every idle state, and that upward means a smaller first row with an unchanged count. The comment on the upward branch also changes, because recording no longer happens there.

A test should drive the listener with a mocked list view through these steps: idle at first row 20 with 28 items and eight children, then loading set to true, then an idle at row 4 that must still update the baseline. After that it should clear loading, shrink the count to 10 and report row 2, then assert that requestDataAsync is called once. A second case should keep 28 items, go idle at 20 and then at 19 with nine children, and assert that no request is made for that upward step.

@@ -2,8 +2,9 @@
  * Loads the next page of main-view data when the list comes to rest at its bottom. It shares
  * MainView's dataManager, adapter and loading flag. It sets loading to true before calling
  * requestDataAsync(1, null), and no further request is made while that flag stays true with an
- * adapter present. lastFirstVisible holds the first visible row from the previous idle state,
- * which is how upward scrolls are told apart from downward ones.
+ * adapter present. lastFirstVisible and lastCount hold the first visible row and the item count
+ * from the previous idle state and are recorded on every idle state; an upward scroll is one whose
+ * first visible row went down while the item count stayed the same.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.views;
 
@@ -18,9 +19,14 @@
  */
 class MainViewScrollListener implements OnScrollListener {
     /**
-     * First visible position recorded at the last idle state; starts at 0.
+     * First visible position recorded at every idle state; starts at 0.
      */
     private int lastFirstVisible;
+
+    /**
+     * Item count of the list recorded together with lastFirstVisible; starts at 0.
+     */
+    private int lastCount;
 
     final MainView mainView;
 
@@ -31,6 +37,7 @@
         super();
         this.mainView = mainView;
         this.lastFirstVisible = 0;
+        this.lastCount = 0;
     }
 
     /**
@@ -64,6 +71,17 @@
         switch (scrollState) {
         case OnScrollListener.SCROLL_STATE_IDLE:
             // 空闲状态
+            int currentFirstVisible = view.getFirstVisiblePosition();
+            int currentCount = view.getCount();
+            // A scroll only counts as upward when compared with a position taken from the same
+            // list contents; once the item count changes the old position means nothing.
+            boolean scrolledUp = currentCount == lastCount
+                    && currentFirstVisible < lastFirstVisible;
+            // Recorded on every idle state, whether a page is loading or the last page is
+            // reached, so the next comparison never works from a stale position.
+            lastFirstVisible = currentFirstVisible;
+            lastCount = currentCount;
+
             if (mainView.dataManager != null
                     && mainView.dataManager.getCurrentPage() >= mainView.dataManager
                             .getTotalPage()) {
@@ -78,25 +96,21 @@
             // When adapter is null the loading flag is not consulted, so a request can be made
             // regardless.
             if (mainView.adapter == null || !mainView.loading) {
-                int currentFirstVisible = view.getFirstVisiblePosition();
-                // An upward scroll only records the new position and never loads.
-                if (currentFirstVisible < lastFirstVisible) {
+                // An upward scroll never loads; its position is already recorded above.
+                if (scrolledUp) {
                     // 向上滑动
-                    lastFirstVisible = currentFirstVisible;
-                } else {
-                    lastFirstVisible = currentFirstVisible;
+                    break;
+                }
 
-                    // Example: first visible 20, 8 child views and 28 items gives 28 >= 28, so the
-                    // next page is requested.
-                    if (lastFirstVisible + view.getChildCount() >= view
-                            .getCount()) {
-                        // 滚动到最下方，开始获取下一页数据
-                        if (mainView.dataManager != null) {
-                            // Set before the async call so that idle events arriving while the
-                            // request runs do not start a second one.
-                            mainView.loading = true;
-                            mainView.dataManager.requestDataAsync(1, null);
-                        }
+                // Example: first visible 20, 8 child views and 28 items gives 28 >= 28, so the
+                // next page is requested.
+                if (currentFirstVisible + view.getChildCount() >= currentCount) {
+                    // 滚动到最下方，开始获取下一页数据
+                    if (mainView.dataManager != null) {
+                        // Set before the async call so that idle events arriving while the
+                        // request runs do not start a second one.
+                        mainView.loading = true;
+                        mainView.dataManager.requestDataAsync(1, null);
                     }
                 }
                 break;
